The CSV parser reads the heading row and then ignores it. Columns are always matched to the output container's data fields by position. A file whose headings name the fields in a different order fills every field with the wrong column, and a file with one extra column is rejected outright.

When the heading row names every data field, values should be taken from the column with that heading, and any other columns should be skipped. Files without headings, or whose headings do not name the fields, should behave exactly as they do now.

Today the parser branch turns on `withFirstRecordAsHeader` whenever `ContainsRowHeadings` is absent or true. The only effect is that the first record is consumed and never returned. Each later record must have exactly `fieldCount` values, and its values are pulled with `values.next()` in the order of `getDataFields()`. So the headings serve only as something to skip. The comment above the data fields even says they "give the columns in CSV order".

That positional rule is fragile for the most common real-world input: a file exported by another tool with a proper heading row. Take two TEXT fields `id` and `name` and the CSV "name,id" followed by "Alice,7". The current code sets `id` to "Alice" and `name` to "7". No error is raised, because TEXT values are stored verbatim. With non-text fields the run fails with a "Data mismatch" message instead, which at least reports it, but a TEXT-only container silently produces swapped data. A file "id,name,notes" with the row "7,Alice,x" stops at once with "Field mismatch at row 1: expecting 2 fields, got 3", even though the headings say exactly where each wanted value is.

The fix should use the header map the parser already builds, through `csvParser.getHeaderMap()`. Commons CSV fills it from the first record when the format asks for the first record as header. It returns null when no header was requested, so the no-headings case shows up naturally. I want one decision per file rather than per record. If every data field name appears among the headings, each field reads from the column with its heading. If any field is missing, or there are no headings at all, the old positional rule applies unchanged.

I considered matching by name whenever headings exist and treating unknown names as errors. That would break files that work today, whose headings are descriptive labels rather than field names, such as "Customer Id" over a field called `id`. The all-or-nothing rule keeps every file that parses correctly today parsing the same way. When the headings match the field names in the same order, name mapping and positional mapping yield identical rows. When they don't match at all, nothing changes. The only files that behave differently are those where the headings name every field but in another order or with extra columns, and that difference is the point of the task.

The lookup belongs in a small static helper that takes the header map and the data fields and returns an `int[]` of column indices, or null for positional reading. Before looking up names, I trim the heading keys, so a file written as "id, name" still matches. Comparison stays case-sensitive, because field names are identifiers and I don't want "ID" and "id" to silently merge. If two headings trim to the same text, the first in the map's order wins. Raw duplicate headings are probably either rejected by the library or collapsed into one map entry, depending on the version, so I don't rely on either.

The width check needs care. By position, the expected width stays `fieldCount`, with the same message text. By heading, a record should be as wide as the heading row. That keeps the current strictness against ragged records and guarantees every index in the column array is in range. The size of the header map is the wrong measure, because duplicate names share an entry. The largest index in the map plus one is right: the last column's name always maps to the last index, even when it repeats an earlier name, since the later put wins. The message keeps its form, "Field mismatch at row N: expecting W fields, got S", where W is now whichever width applies.

The per-record conversion moves out of the loop into a helper that takes the record, the column array, the data fields and the row number. The loop body is already long and deeply nested. Once the column lookup is added, keeping it inline would bury the three-way branch on TEXT, blank and decodable values even further. The helper keeps those branches exactly as they are. TEXT values are stored verbatim, including the empty string. A blank non-text value is skipped if the field is optional, and otherwise raises "is required but not set". A value that `addValueFromString` refuses raises "unable to populate".

Values are now read with `csvRecord.get(column)` instead of an iterator. In the positional case, column equals the field's index, so the same value is read as before. That includes a null value, which a flavour with a null string can produce today through `values.next()` as well. The column number in error messages is the 1-based CSV column actually read. By position that equals the old `fieldCounter`, so those messages are unchanged. By heading it reports where the bad value really sits in the file, which is what someone fixing the file needs.

With the iterator gone, `java.util.Iterator` is no longer used, and `Map` and `HashMap` are needed for the header handling. The imports change accordingly. The rest of the parser branch is untouched: stream versus "Csv" element selection, the choice between the projecting queue and the `RunDataList`, the final `fieldTypeMap` marker, the `InterruptedIOException` translation, and the closing in `finally`.

Several comments become false and must be corrected. These are the file header's description of how records are checked, the note that the header record is "never checked against the field count", the remark that the data fields give the columns in CSV order, and the comment that the size check keeps `values.next()` from running out. I'll reword each to describe the heading-or-position rule and the width that now applies. The class Javadoc gets one sentence about headings.

Edge cases: an empty input with headings requested gives an empty header map. The helper treats that as positional, and the loop never runs anyway. `ContainsRowHeadings` set to false means no header map, so the current behaviour stays. A custom separator from `FieldSeparator` is applied before parsing, so headings are split with it too. Headings that name every field plus a column that is entirely blank are accepted, and the blank column is ignored. Two data fields with the same name would both read one column, which seems reasonable and can't happen positionally anyway. The generator side stays as it is: when no headings are given it already writes the field names of its inputs container as headings, so its output parses back by name.

A test should pin down the reordering case: "name,id" over "Alice,7" with fields `id` and `name` must give id "7" and name "Alice". The extra-column case "id,name,notes" over "7,Alice,x" must give id "7" and name "Alice" and no error. Headings that don't name the fields, for example "ID,Name" over "7,Alice", must still map by position to id "7" and name "Alice". A record of the wrong width under name mapping must report the heading-row width: "id,name,notes" over "7,Alice" gives "expecting 3 fields, got 2". A required non-text field left blank under reordered headings must report the CSV column where the blank sits. Finally, a run with `ContainsRowHeadings` false and the record "a,b" against three fields must still fail with "Field mismatch at row 1: expecting 3 fields, got 2".

@@ -1,7 +1,9 @@
 /*
  * Converts between CSV text and RunData rows, in a direction chosen by the operation type. As a
  * parser it reads CSV from the component runner's input stream, or from the "Csv" element when
- * there is no stream. It checks each record against the data fields of the output container, then
+ * there is no stream. When the heading row names every data field of the output container, each
+ * field is read from the column with its heading and other columns are skipped; otherwise columns
+ * are taken in data-field order. It checks each record's width and values against those fields, then
  * either enqueues each row on a projecting queue or collects the rows into a list that is set on
  * the output. Otherwise it prints rows from the "Inputs" element or from a streaming queue, into a
  * piped output stream or into a string. Both directions start from the format built from the
@@ -33,8 +35,9 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -43,7 +46,8 @@
 
 /**
  * {@code CsvOperationRunner} reads CSV text into {@link RunData} containers and writes {@link RunData} containers to
- * a CSV element.
+ * a CSV element. When parsing, a heading row that names every data field selects the columns by
+ * name; otherwise columns are matched to the data fields by position.
  *
  */
 
@@ -85,13 +89,14 @@
          if (containsHeadings == null || containsHeadings.getValue() == true)
          {
             // With this setting the parser takes the first record as the header, so that record is
-            // never returned as a row and never checked against the field count.
+            // never returned as a row; its headings may instead name the columns to read.
             format = format.withFirstRecordAsHeader ();
          }
 
          List <SlpField> outputFields = operation.getOutputContainer().getFields();
          // Only the first field of the output container is read, and it must be a container; its
-         // data fields give the columns in CSV order.
+         // data fields give the columns, found by heading when the heading row names them all and
+         // taken in CSV order otherwise.
          SlpFieldContainer outputContainer = (SlpFieldContainer) outputFields.get (0);
          List <SlpDataField> dataFields = outputContainer.getDataFields();
          int fieldCount = dataFields.size ();
@@ -118,61 +123,35 @@
                csvParser = CSVParser.parse (getElementText (input, "Csv"), format);
             }
 
+            // The heading row, if any, decides whether columns are read by name or by position;
+            // columns is null in the positional case.
+            Map <String, Integer> headerMap = csvParser.getHeaderMap ();
+            int[] columns = resolveColumns (headerMap, dataFields);
+            int expectedCount = fieldCount;
+            if (columns != null)
+            {
+               // By heading, every record must be as wide as the heading row. Duplicate headings
+               // share one map entry, so the width is the largest index plus one rather than the
+               // size of the map.
+               expectedCount = 0;
+               for (Integer column : headerMap.values ())
+               {
+                  expectedCount = Math.max (expectedCount, column + 1);
+               }
+            }
+
             for (CSVRecord csvRecord : csvParser)
             {
-               // This check also keeps values.next() below from running out. For example, with 3
-               // fields expected, the record "a,b" stops the run with "Field mismatch at row 1:
-               // expecting 3 fields, got 2".
-               if (csvRecord.size () != fieldCount)
+               // This check also keeps every column read by parseRow in range. For example, with 3
+               // fields expected by position, the record "a,b" stops the run with "Field mismatch
+               // at row 1: expecting 3 fields, got 2".
+               if (csvRecord.size () != expectedCount)
                {
                   throw new Exception ("Field mismatch at row " + rowCount +
-                     ": expecting " + fieldCount + " fields, got " + csvRecord.size ());
+                     ": expecting " + expectedCount + " fields, got " + csvRecord.size ());
                }
 
-               int fieldCounter = 1;
-               RunData rowData = new RunData ();
-               Iterator<String> values = csvRecord.iterator();
-               for (SlpDataField field : dataFields)
-               {
-                  FieldType fieldType = field.getType();
-                  String fieldValue = values.next();
-                  RunElement dataField;
-
-                  // TEXT values are stored verbatim, including the empty string, so a blank text
-                  // column still sets an element.
-                  if (fieldType == FieldType.TEXT)
-                  {
-                     rowData.setElement (field.getName(), new RunText (fieldValue));
-                  }
-
-                  else if (fieldValue.length() == 0)
-                  {  // blank data value; not an error if field is optional
-                     // A blank optional non-text value leaves its name unset on the row instead of
-                     // storing an empty element.
-                     if (field.isRequired())
-                     {
-                        throw new Exception ("Data mismatch at row " + rowCount + ", column " + fieldCounter + ": field '" +
-                           field.getName() + "' is required but not set");
-                     }
-                  }
-
-                  else if ((dataField = RunElement.newElement (fieldType, false)).addValueFromString (fieldValue))
-                  {
-                     // Reached only when addValueFromString reports that the string was decoded
-                     // into the new element.
-                     rowData.setElement (field.getName(), dataField);
-                  }
-
-                  // can't decode the data
-                  else
-                  {
-                     throw new Exception ("Data mismatch at row " + rowCount + ", column " + fieldCounter + ": unable to populate " +
-                        fieldType + " with '" + fieldValue+ "'");
-                  }
-
-                  // A 1-based column index for the error messages above.
-                  ++fieldCounter;
-               }
+               RunData rowData = parseRow (csvRecord, columns, dataFields, rowCount);
 
                if (projectingQueue != null)
                {
@@ -265,6 +244,105 @@
          throw new Exception ("Invalid CSV flavour '" + flavourStr + "'. Valid values: " +
             Arrays.asList (CSVFormat.Predefined.values()));
       }
+   }
+
+
+   /**
+    * Works out which CSV column feeds each data field. When the CSV has a heading row and every
+    * data field name appears among its headings (compared after trimming surrounding spaces, with
+    * case kept), the result holds, for each data field in order, the 0-based index of the column
+    * with that heading. Otherwise null is returned and the columns are taken in data-field order,
+    * just as when there are no headings.
+    */
+   private static int[] resolveColumns (Map <String, Integer> headerMap, List <SlpDataField> dataFields)
+   {
+      if (headerMap == null || headerMap.isEmpty ())
+      {
+         return null;
+      }
+
+      Map <String, Integer> headings = new HashMap<> ();
+      for (Map.Entry <String, Integer> entry : headerMap.entrySet ())
+      {
+         if (entry.getKey () != null)
+         {
+            // the first heading in map order wins when two trim to the same name
+            headings.putIfAbsent (entry.getKey ().trim (), entry.getValue ());
+         }
+      }
+
+      int[] columns = new int [dataFields.size ()];
+      int fieldIndex = 0;
+      for (SlpDataField field : dataFields)
+      {
+         Integer column = headings.get (field.getName ());
+         if (column == null)
+         {
+            // one unnamed field is enough to fall back to reading by position
+            return null;
+         }
+         columns [fieldIndex++] = column;
+      }
+      return columns;
+   }
+
+
+   /**
+    * Converts one CSV record into a row of the output container. Each data field takes its value
+    * from the column given for it in columns or, when columns is null, from the column at the
+    * field's own position. The caller has already checked the record's width, so every index is in
+    * range.
+    */
+   private static RunData parseRow (CSVRecord csvRecord, int[] columns, List <SlpDataField> dataFields, int rowCount)
+      throws Exception
+   {
+      RunData rowData = new RunData ();
+      int fieldIndex = 0;
+      for (SlpDataField field : dataFields)
+      {
+         FieldType fieldType = field.getType();
+         int column = (columns != null) ? columns [fieldIndex] : fieldIndex;
+         // A 1-based index of the CSV column read, for the error messages below. By position it
+         // follows the data fields; by heading it is wherever that heading stands.
+         int columnNumber = column + 1;
+         String fieldValue = csvRecord.get (column);
+         RunElement dataField;
+
+         // TEXT values are stored verbatim, including the empty string, so a blank text
+         // column still sets an element.
+         if (fieldType == FieldType.TEXT)
+         {
+            rowData.setElement (field.getName(), new RunText (fieldValue));
+         }
+
+         else if (fieldValue.length() == 0)
+         {  // blank data value; not an error if field is optional
+            // A blank optional non-text value leaves its name unset on the row instead of
+            // storing an empty element.
+            if (field.isRequired())
+            {
+               throw new Exception ("Data mismatch at row " + rowCount + ", column " + columnNumber + ": field '" +
+                  field.getName() + "' is required but not set");
+            }
+         }
+
+         else if ((dataField = RunElement.newElement (fieldType, false)).addValueFromString (fieldValue))
+         {
+            // Reached only when addValueFromString reports that the string was decoded
+            // into the new element.
+            rowData.setElement (field.getName(), dataField);
+         }
+
+         // can't decode the data
+         else
+         {
+            throw new Exception ("Data mismatch at row " + rowCount + ", column " + columnNumber + ": unable to populate " +
+               fieldType + " with '" + fieldValue+ "'");
+         }
+
+         ++fieldIndex;
+      }
+      return rowData;
    }
 
 
